Inbox screens that watch message rows for changes cannot rely on what the local repository tells them. Marking a message as clicked announces a change even when no row was updated. Deleting a message announces nothing, so a watcher can keep displaying a message that is gone. If the announcement itself fails after a successful click, the caller gets 0, as though nothing had been updated. Observers should hear about a click or a delete exactly when it affected the row, and the count returned for a click should always reflect the update itself. Failures must still be logged and never reach the caller.

I start with what the two write methods do today. Both build a row URI by appending the message id to `authority`, both call the content resolver inside a try block, and both log any exception under their own method name. They differ in what follows the write. `markMessageClicked` keeps the count from `update`, calls `notifyChange` on the row URI and returns the count. `deleteMessage` ignores the count from `delete` and notifies nobody.

The first problem is that the click notification is unconditional. Take a message with id 42 whose row has already been removed. `update` on the URI ending in /42 returns 0, yet `notifyChange` still runs, so an observer is told about a change that did not happen and probably queries again for nothing. The method then returns 0, which is correct, but the announcement contradicts it.

The second problem is the shared try block around `update` and `notifyChange`. Suppose the row for id 42 exists, `update` returns 1, and `notifyChange` then throws. Control jumps to the catch block, the exception is logged as a failure of `markMessageClicked`, and the method falls through to `return 0`. The row now has `msgclicked` set to 1, while the caller is told that no row was updated. With the new code the same sequence logs the notification failure separately and returns 1.

The third problem is the silence after a delete. When `delete` removes the row for id 42, this class sends no notification at all. An observer registered on that row hears about a click but not about the row disappearing, although the second event matters at least as much to a list on screen. The new code announces the delete on the same row URI that a click uses, so whoever receives click notifications also receives delete notifications, without registering anything new.

All three problems concern the same step, namely what happens after a write to one row. I could patch each method on its own by adding a condition to one and a notification to the other. That would leave two copies of the same sequence of building the URI, writing, checking the count, notifying and logging, and the present code already shows how such copies drift apart. I therefore put the sequence in one private function, `writeMessageRow`, and pass it the actual resolver call as a lambda. Each public method then states only which write it performs.

The function also takes the method name, because the log text contains it. A failing delete is still logged as `deleteMessage() : ` and a failing click as `markMessageClicked() : `, each with the tag in front, so anyone searching logs for those texts still finds them. The only new text is the one for a failed notification, which names `notifyRowChanged`. That is deliberate: the write succeeded in that case, and a log entry blaming the click or the delete would be misleading.

The notification gets its own try block in `notifyRowChanged` instead of sharing the one in `writeMessageRow`. This separation is what protects the count. By the time the notification runs, the count is already held in a local variable, and nothing the notification does can lead to the `return 0` at the end. I considered putting the notification in a finally block, but it would then run after a failed write too, which is the kind of false announcement I want to remove.

The condition is `count > 0`, where the count is whatever the provider reports as affected. This has one limit worth stating. `update` normally counts the rows it matched, not the rows whose values differ, so marking an already clicked message probably still returns 1 and still notifies. I leave that alone. Filtering it out would need a selection on `msgclicked` in the update, which would change the count a caller gets for a repeated click, and I would have to check how the provider combines a selection with a row URI.

One thing still has to be checked outside this class: the provider may already notify on its own when a row is deleted. If it does, an observer could hear twice about one delete. That costs at most a redundant query, and the explicit notification after a click carries the same risk today, so I accept it for the sake of treating both writes alike.

Little changes for callers. The signatures stay as they are, and `deleteMessage` still returns nothing, so the count it gets from `writeMessageRow` is simply dropped. The injection code constructs the class with an application context, and that keeps working because the constructor is not involved. The visible differences are the ones asked for: no notification when a click matches no row, a notification after a successful delete, and a correct count when the notification fails. The comment at the top of the file describes how clicking and deleting work, so it has to mention the shared path and the notification rule as well.

Tests should use a fake provider or a mocked resolver and pin down the combinations for id 42. A click whose `update` returns 1 notifies once on the /42 URI and returns 1, while a click whose `update` returns 0 notifies nobody and returns 0. A delete that returns 1 notifies once on the same URI, and one that returns 0 stays silent. A `notifyChange` that throws after an update of 1 must still give 1, and the exception must not escape. Finally, a write that throws must give 0 for a click, let a delete return normally, and send no notification in either case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes inbox messages through the content provider URI, which is resolved once from
  * the context. Counting and listing query that URI with a cursor that is closed in a finally
- * block. Clicking and deleting target one row by appending the message id to the URI. Every method
+ * block. Clicking and deleting target one row by appending the message id to the URI, and share one
+ * write path: a write that affects the row is followed by a change notification on the row's URI,
+ * and a notification that fails is logged without changing the result of the write. Every method
  * logs and swallows exceptions, returning 0 or an empty list where a value is expected.
  */
 package com.moengage.addon.inbox.internal.repository.local
@@ -75,36 +77,58 @@
     }
 
     override fun deleteMessage(message: InboxMessage){
-        try {
-            // For id 42 this yields the entity URI with /42 appended, so only that row is deleted.
-            val uri = authority.buildUpon().appendPath(message.id.toString()).build()
+        writeMessageRow("deleteMessage", message) { uri ->
             context.contentResolver.delete(uri, null, null)
-
-        } catch (e: Exception) {
-            Logger.e("$tag deleteMessage() : ", e)
         }
     }
 
 
 
     override fun markMessageClicked(message: InboxMessage): Int{
-        try {
-            val uri = authority.buildUpon().appendPath(message.id.toString()).build()
-
+        return writeMessageRow("markMessageClicked", message) { uri ->
             val values = ContentValues()
             values.put("msgclicked", 1)
-            val count = context.contentResolver.update(uri, values, null, null)
+            context.contentResolver.update(uri, values, null, null)
+        }
+    }
 
-            // Tells observers registered on this message's URI that its row changed.
-            context.contentResolver.notifyChange(uri,null )
-
-
+    /**
+     * Runs [write] on the row of [message] and notifies observers if the row was affected.
+     * [method] is the name under which a failed write is logged.
+     *
+     * @return number of rows affected by [write], 0 if it failed.
+     */
+    private fun writeMessageRow(
+        method: String,
+        message: InboxMessage,
+        write: (Uri) -> Int
+    ): Int {
+        try {
+            // For id 42 this yields the entity URI with /42 appended, so only that row is written.
+            val uri = authority.buildUpon().appendPath(message.id.toString()).build()
+            val count = write(uri)
+            if (count > 0) {
+                notifyRowChanged(uri)
+            }
             return count
 
-        } catch (e: Exception){
-            Logger.e("$tag markMessageClicked() : ", e)
+        } catch (e: Exception) {
+            Logger.e("$tag $method() : ", e)
         }
 
         return 0
     }
+
+    /**
+     * Tells observers registered on [uri] that its row was updated or deleted. Handles its own
+     * exceptions, because the write has already succeeded when this is called.
+     */
+    private fun notifyRowChanged(uri: Uri) {
+        try {
+            context.contentResolver.notifyChange(uri, null)
+
+        } catch (e: Exception) {
+            Logger.e("$tag notifyRowChanged() : ", e)
+        }
+    }
 }
